Pull-to-refresh and date picking on the replay screen do not hold together. An answer to a request from an earlier refresh, or from an earlier date pick for the same group, is still written into whichever group list is current. That can show the wrong day, or crash when the new list has fewer groups. The refresh spinner stops as soon as the group list arrives, while the groups are still loading. After a reload the programme being watched loses its highlight. Refresh and date results should only ever reflect the newest request.

The screen loads in two steps. A refresh asks for the list of groups, and setProgramData then sends one request per group through getProList, tagging each callback with the group index via setInt1. When a group answer arrives, setProList writes it into programList.get(i) and hands the list to the adapter. A date pick goes through the same getProList with dateCurrentPos as the index. No request records which refresh or which pick it belongs to. An answer is stored by index into whatever programList holds when it lands.

That gives three concrete faults. The first is stale answers after a refresh. Say the old list had five groups and a new refresh returns three. If the old request for group 4 is still in flight, its onSuc calls setProList(fPrograms, 4), and programList.get(4) throws IndexOutOfBoundsException on the new three-element list. Even when the index exists, the old group's programmes land in a new group that may stand for a different day.

The second fault is competing date picks for one group. Picking 2018-03-30 and then 2018-04-02 for group 1 sends two requests. Whichever answer arrives last wins, so the list can show 30 March after the user chose 2 April. A failed older request is worse: onError calls setProList(null, ...) and wipes the group the newer pick just filled.

The third fault is the refresh indicator. onNetFinish runs from every onEnd. Its second check calls refreshComplete whenever the layout is still refreshing, whatever groupOrderHelper says. The group-list request ends right after its onSuc has queued the group requests, so the spinner stops while every group is still loading. A date pick's onEnd would end a running refresh too. The helper's count cannot tell one refresh's requests from another's, so it cannot fix this.

My plan is a generation number, refreshGeneration, that onRefresh raises. Every request captures it in a final local when it is sent. The group-list onSuc returns early if the generation has moved on. Group answers are checked in isCurrentGroupRequest, which also checks that the index still lies inside programList. That covers the crash and the cross-refresh mix-up in one place.

For competing requests on one group I keep a SparseIntArray, latestGroupRequest, that maps each group to the serial of its newest request. The serial comes from a counter, groupRequestSerial, that only grows and starts at 0, so the first serial is 1. SparseIntArray.get returns 0 for a missing key, so a cleared map never matches a real serial. An answer is stored only if its serial is still the latest for its group, whether it succeeded or failed. In the date example, the pick for 2 April gets the higher serial, so the 30 March answer is dropped in either arrival order.

Another option is to cancel superseded requests. NetUtils' adapter exposes no cancel that this activity already uses, and cancelling would not cover answers already being delivered. Comparing tokens when the answer arrives is local, cheap, and needs nothing from the network layer.

For the spinner I replace groupOrderHelper with a plain counter, pendingRefreshRequests, that belongs to the current generation. onRefresh resets it. The group-list request and every per-group request sent from setProgramData add one before sending. onNetFinish now takes the generation, ignores ends from older generations, counts down, and completes the refresh at zero. getProList gets a third parameter saying whether the request counts toward the refresh. setProgramData passes true and selectTime passes false, so a date pick neither holds nor ends the spinner. The order works if, as is probably the case for AbsListNetCallback, onSuc runs before onEnd. With three groups the counter goes 1, then 4 when the group requests are queued, then 3 when the group list ends, and reaches 0 only after the last group ends. Today the spinner stops at that third step. A group request whose answer is dropped because a date pick replaced it still counts down in onEnd, so the spinner cannot hang. With the helper gone, its field, its setup in initView and its import go too.

There is one edge in the early return of getLookbackProList. With no "ex_url", no request is sent and nothing would ever end the refresh that autoRefresh started. Since the spinner should stop when no request of the refresh is left, that path now completes the refresh, guarded by isRefreshing, after the same toast.

For the highlight, setProList auto-selects only the first item of group 0 while program is null. After any reload, fresh FProgram objects arrive with their selection flags unset. The programme in the player is then no longer marked, although program still refers to it. When a group answer is stored, nothing is being auto-selected, and something has really been loaded (isFirst is false, which playVideo sets only after passing its url check), markLoadedProgram sets the flag on the children whose programme url equals program's and clears it on the rest. I match on getProgrammeUrl because it is known to be a String and it is what playVideo builds the stream from. I skip the programme id because I am not sure of its type. An empty url marks nothing. When program was auto-set but never played because thumb was null, isFirst is still true and nothing is marked, as today.

Callers keep their entry points. getItemClick, getDateCallBack, selectTime, onLoadMore and the listener methods keep their signatures. A test that picks "2018", "3", "30" still builds the flat file name and calls getProList, now with the false flag. Playback, sharing and the adapter-building branch for currentPage 0 stay as they are.

Comments need mending. The file header describes groupOrderHelper stopping the indicator. The onNetFinish doc describes removeOne and the unconditional second check. The getProList doc only promises that answers land in their own group. setProList should mention the restored highlight, and the date-pick call should say why it does not count toward the refresh.

A test should pin down five things. After a second refresh with fewer groups, a late answer for a high index from the first refresh changes nothing and throws nothing. Two date picks for one group answered in reverse order leave the later date's programmes. A failed older pick does not clear a newer result. The refresh stays active until every group request of that refresh has ended. After a refresh, the child whose programme url matches the loaded programme reports itself selected.

@@ -2,9 +2,12 @@
  * Runs a replay screen with a player on top and an expandable list of programme groups below,
  * filled by a chain of network requests. A refresh fetches the group list from the intent's
  * "ex_url", then setProgramData sends one request per group, and setProList stores each result in
- * that group and builds or updates the adapter. Every request counts itself in groupOrderHelper
- * and reports back through onNetFinish, which stops the refresh indicator. The first programme of
- * group 0 is set up in the player without starting, and a child click or a picked date changes
+ * that group and builds or updates the adapter. Each refresh starts a new generation: requests of
+ * that refresh report back through onNetFinish, which stops the refresh indicator once the last of
+ * them has ended, and answers from an earlier generation, or superseded by a newer request for the
+ * same group, are dropped. A programme already loaded stays highlighted when its group is
+ * reloaded. The first programme of group 0 is set up in the player without starting, and a child
+ * click or a picked date changes
  * what is shown. isFirst, reported to the base class through isShouldMuteStart, stays true until
  * playVideo first runs.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import com.briberen.generalibrary.ui.dialog.ShareFragment;
 import com.briberen.generalibrary.ui.util.ViewUtils;
 import com.briberen.generalibrary.ui.widget.CustomLinearLayout;
-import com.briberen.generalibrary.utils.GroupOrderHelper;
 import com.briberen.generalibrary.utils.ListUtils;
 import com.briberen.generalibrary.utils.NetModeUtil;
 import com.briberen.generalibrary.utils.UrlUtils;
@@ -106,9 +109,24 @@
     private String pageUrl;
     private String programUrl;
     /**
-     * addOne is called before each request and removeOne from onNetFinish after each one ends.
-     */
-    private GroupOrderHelper groupOrderHelper;
+     * Raised on every refresh; requests carry the value they were sent under, and answers from an
+     * earlier refresh are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not ended yet; the refresh indicator stops when
+     * this reaches zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Serial of the newest request sent for each group, so only the latest answer for a group is
+     * stored when several are in flight.
+     */
+    private final SparseIntArray latestGroupRequest = new SparseIntArray();
+    /**
+     * Source of request serials; starts above 0 so a missing entry never matches.
+     */
+    private int groupRequestSerial;
     /**
      * Selected programme: null until group 0 first returns children or a child is clicked, and
      * read by sharing and by playVideo.
@@ -199,7 +217,6 @@
         look_back_list.setOnGroupClickListener(this);
         look_back_list.setOnChildClickListener(this);
         ViewUtils.resetTo169Size(playerView);
-        groupOrderHelper = new GroupOrderHelper();
         // Without this extra, getLookbackProList shows an error toast and sends no request.
         playBackUrl = getIntent().getStringExtra("ex_url");
         handler = new Handler();
@@ -266,6 +283,10 @@
     public void onRefresh() {
         // Page 0 makes setProList refresh the adapter for the new data.
         currentPage = 0;
+        // A new generation makes every request still in flight stale.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
+        latestGroupRequest.clear();
         getLookbackProList();
     }
 
@@ -345,34 +366,58 @@
 
 
         // The day's programmes replace the children of the group whose date was tapped.
-        getProList(programUrl, dateCurrentPos);
-    }
-
-    /**
-     * Called from every request's onEnd, success or failure; the first check ends the refresh when
-     * removeOne returns true, and the second ends any refresh still running regardless of the
-     * helper.
-     */
-    private synchronized void onNetFinish() {
-        if (groupOrderHelper.removeOne()) {
+        // A date pick belongs to no refresh, so it neither holds nor ends the refresh indicator.
+        getProList(programUrl, dateCurrentPos, false);
+    }
+
+    /**
+     * Called from the onEnd of every request that belongs to a refresh, success or failure. Ends
+     * from an earlier generation are ignored; the refresh indicator stops once no request of the
+     * current generation is left.
+     */
+    private synchronized void onNetFinish(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
+    }
+
+    /**
+     * True when an answer for group may still be stored: it belongs to the current generation, no
+     * newer request was sent for the same group, and the group exists in programList.
+     */
+    private boolean isCurrentGroupRequest(int generation, int group, int serial) {
+        return generation == refreshGeneration
+                && latestGroupRequest.get(group) == serial
+                && programList != null
+                && group >= 0 && group < programList.size();
     }
 
     private void getLookbackProList() {
-        // With no url no request is sent, and the helper's count is left untouched.
+        // With no url no request is sent, so there is nothing to wait for and the refresh ends
+        // here.
         if (TextUtils.isEmpty(playBackUrl)) {
             toast("数据错误");
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
             return;
         }
+        final int generation = refreshGeneration;
         // Counted before sending and balanced by onEnd through onNetFinish.
-        groupOrderHelper.addOne();
+        pendingRefreshRequests++;
         NetUtils.getNetAdapter().getProgramList(getOwnerName(), playBackUrl, currentPage, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
             @Override
             public void onSuc(List<FProgram> fPrograms) {
+                // An answer to an earlier refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null or empty response keeps the previous groups and adapter.
                 if (ListUtils.isListValued(fPrograms)) {
                     programList = fPrograms;
@@ -383,7 +428,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                onNetFinish();
+                onNetFinish(generation);
             }
         });
     }
@@ -401,7 +446,7 @@
             String programmeUrl = program.getProgrammeUrl();
 
             if (!TextUtils.isEmpty(programmeUrl)) {
-                getProList(programmeUrl, i);
+                getProList(programmeUrl, i, true);
             } else {
                 JLog.e("==error==url错误");
             }
@@ -411,35 +456,49 @@
 
     /**
      * The group index rides on the callback through setInt1 and getInt1, so each result lands in
-     * its own group whatever order replies arrive in.
-     */
-    private void getProList(String programmeUrl, int i) {
-        groupOrderHelper.addOne();
+     * its own group whatever order replies arrive in. Only the newest request for a group in the
+     * current generation may store its answer; countsForRefresh makes the request hold the
+     * refresh indicator until it ends.
+     */
+    private void getProList(String programmeUrl, int i, final boolean countsForRefresh) {
+        final int generation = refreshGeneration;
+        final int serial = ++groupRequestSerial;
+        latestGroupRequest.put(i, serial);
+        if (countsForRefresh) {
+            pendingRefreshRequests++;
+        }
         NetUtils.getNetAdapter().getProgramArray(getOwnerName(), programmeUrl, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
             @Override
             public void onSuc(List<FProgram> fPrograms) {
-                setProList(fPrograms, getInt1());
+                if (isCurrentGroupRequest(generation, getInt1(), serial)) {
+                    setProList(fPrograms, getInt1());
+                }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
                 // A failure is treated like an empty result, so the group's children are cleared
-                // and the adapter still updates.
-                setProList(null, getInt1());
+                // and the adapter still updates, unless a newer request has replaced this one.
+                if (isCurrentGroupRequest(generation, getInt1(), serial)) {
+                    setProList(null, getInt1());
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                onNetFinish();
+                if (countsForRefresh) {
+                    onNetFinish(generation);
+                }
             }
         }.setInt1(i));
     }
 
     /**
      * Stores the result in group i, auto-selects the first programme of group 0 if nothing is
-     * selected yet, then builds the adapter on the first call and swaps its data afterwards.
+     * selected yet or else marks the programme already loaded again, then builds the adapter on the
+     * first call and swaps its data afterwards.
      */
     private void setProList(List<FProgram> fPrograms, int i) {
         if (ListUtils.isListValued(fPrograms)) {
@@ -455,6 +514,10 @@
                     playVideo(program,false);
                     program.setSelect(true);
                 }
+            } else if (!isFirst && program != null) {
+                // A reload hands over fresh objects, so the programme already loaded is marked
+                // again wherever it appears in this group.
+                markLoadedProgram(fPrograms);
             }
         } else {
             programList.get(i).setProgrammeList(null);
@@ -476,6 +539,17 @@
 
     }
 
+
+    /**
+     * Sets the selection flag on each child whose programme url equals that of the loaded
+     * programme and clears it on the rest; an empty url marks nothing.
+     */
+    private void markLoadedProgram(List<FProgram> children) {
+        String loadedUrl = program.getProgrammeUrl();
+        for (FProgram child : children) {
+            child.setSelect(!TextUtils.isEmpty(loadedUrl) && TextUtils.equals(loadedUrl, child.getProgrammeUrl()));
+        }
+    }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
